The unit tests for the felt temperature and the moon calculations repeat the same setup in every assertion. Each felt-temperature check rebuilds a forecast and calls the utility by hand. Each moon check wraps a UTC calendar in a new moon object. One test method also mixes four unrelated checks: the Julian day, the signed phase, the moon's age and the phase index. When it fails, the report does not say which calculation broke. The tests should read as short statements of input and expected value, and each moon calculation should fail on its own. Every existing check must stay, with the same tolerances.

Right now the felt-temperature test calls `WeatherForecastUtil.calculateFeelLikeTemperature(forecast(t, w))` four times. The private `forecast` helper only builds the object. The interesting part of each line, the temperature and wind speed going in and the value coming out, sits inside a long call chain. The moon test has the same problem: `new MoonPhase(utc(...))` appears six times. Then `.getPhase()` or `.getPhaseIndex()` is appended, and once the result is kept in a local `waning` so two checks can share it.

The bigger issue with the moon test is its structure. `moonPhaseOnKnownDates` checks the Julian day of midnight 1 January 2000. It also checks the signed phase at four events, the age string at last quarter, and the phase index at a full and a new moon. JUnit stops a method at the first failed assertion. So a broken `calendarToJD` hides whether the phase or index logic still works, and the method name only describes part of what it checks.

To remove the repetition, I fold the utility call into the forecast helper. It becomes `feelsLike(temperature, windSpeed)`, which builds the forecast the same way as before, with only temperature and wind speed set, and returns the felt temperature. Since the helper is private, nothing outside the class depends on its name. I keep its Javadoc and reword it, because it now describes a temperature rather than a forecast. On the moon side I add `moonAt(year, month, day, hour, minute)`, which returns `new MoonPhase(utc(...))`. I keep `utc` as it is, because the Julian-day check passes a bare calendar to the static `MoonPhase.calendarToJD` and still needs it.

I also considered a helper that returns `getPhase()` directly. But the age and index checks need other getters on the same object. Returning the `MoonPhase` keeps one helper for all three uses, so I prefer it.

Next, I split the moon method into four focused tests. `julianDayOfMidnightUtc` holds the 2451544.5 check. `moonPhaseOnKnownDates` keeps its name and the four signed-phase checks. `moonAgeAtLastQuarter` holds the "22 days" prefix check. `moonPhaseIndexAtFullAndNewMoon` holds the two index checks. Every existing comment goes with its assertion, including the explanation of the sign convention and the 3-point tolerance on quarters. Every tolerance stays: 1e-9 on the Julian day, strict `> 99` and `< 1` on full and new moon, 3 on the quarters. Nothing is loosened.

There is one behavioural detail to weigh. The old code built one `MoonPhase` for 2 February 2024 23:18 and read both the phase and the age from it. The split builds that moment twice, once per test. This is only safe if `MoonPhase` computes from its calendar with no hidden state. That is probably so, since the other checks already construct a fresh instance per assertion and expect stable values. The calendar itself is rebuilt from the same fields each time, and `utc` clears seconds and milliseconds, so both instances see exactly the same instant.

In concrete terms, `feelsLike(0, 10)` builds the same forecast as `forecast(0, 10)` did and calls the same utility, so the comparison against −7.05 within 0.01 is unchanged. The same holds for `feelsLike(15, 20)` against 15.0. Likewise, `moonAt(2025, Calendar.SEPTEMBER, 7, 18, 9).getPhaseIndex()` is the same expression as the old inline construction, still expected to be 4. The 21 September 2025 19:54 instance is still expected to give 0.

The feelsLike and moonAt helpers test no new behaviour of their own, and no production code changes. What the reshaped tests pin down is the same as before. Above 10 degrees the temperature is returned unchanged. At or below 10 degrees with wind, the standard wind chill applies. Below the wind threshold the temperature passes through. Midnight UTC maps to a .5 Julian day. The phase is a signed percentage with negative values when waning. The age at last quarter starts with "22 days". The index is 4 at full moon and 0 at new moon. Now each of the four moon properties reports failure under its own test name.

@@ -17,26 +17,27 @@
 public class WeatherCalculationsTest {
 
     /**
-     * Only temperature and wind speed are set; the rest of the forecast keeps its defaults.
+     * Felt temperature of a forecast where only temperature and wind speed are set; the rest of
+     * the forecast keeps its defaults.
      */
-    private static WeatherForecastYR forecast(double temperature, double windSpeed) {
+    private static double feelsLike(double temperature, double windSpeed) {
         WeatherForecastYR forecast = new WeatherForecastYR();
         forecast.setTemperature(temperature);
         forecast.setWindSpeed(windSpeed);
-        return forecast;
+        return WeatherForecastUtil.calculateFeelLikeTemperature(forecast);
     }
 
     @Test
     public void feelLikeTemperatureUsesWindChillAtTenDegreesOrBelow() {
         // Above 10 degrees the temperature comes back unchanged, even with a wind speed of 20.
-        assertEquals(15.0, WeatherForecastUtil.calculateFeelLikeTemperature(forecast(15, 20)), 1e-9);
+        assertEquals(15.0, feelsLike(15, 20), 1e-9);
         // The expected values fit the standard wind chill index with 10 m/s taken as 36 km/h:
         // 13.12 + 0.6215 T − 11.37 × 36^0.16 + 0.3965 T × 36^0.16, where 36^0.16 ≈ 1.774, gives
         // −7.05 at 0 °C and 6.19 at 10 °C.
-        assertEquals(-7.05, WeatherForecastUtil.calculateFeelLikeTemperature(forecast(0, 10)), 0.01);
-        assertEquals(6.19, WeatherForecastUtil.calculateFeelLikeTemperature(forecast(10, 10)), 0.01);
+        assertEquals(-7.05, feelsLike(0, 10), 0.01);
+        assertEquals(6.19, feelsLike(10, 10), 0.01);
         // below 4.8 km/h the wind chill does not apply
-        assertEquals(0.0, WeatherForecastUtil.calculateFeelLikeTemperature(forecast(0, 0)), 1e-9);
+        assertEquals(0.0, feelsLike(0, 0), 1e-9);
     }
 
     /**
@@ -49,24 +50,43 @@
         return cal;
     }
 
+    /**
+     * The moon at the given UTC minute.
+     */
+    private static MoonPhase moonAt(int year, int month, int day, int hour, int minute) {
+        return new MoonPhase(utc(year, month, day, hour, minute));
+    }
+
     @Test
-    public void moonPhaseOnKnownDates() {
+    public void julianDayOfMidnightUtc() {
         // Midnight UTC on 1 January 2000 is Julian day 2451544.5, the .5 because Julian days start
         // at noon.
         assertEquals(2451544.5, MoonPhase.calendarToJD(utc(2000, Calendar.JANUARY, 1, 0, 0)), 1e-9);
+    }
+
+    @Test
+    public void moonPhaseOnKnownDates() {
         // full moon 25 Jan 2024 17:54 UTC, new moon 11 Jan 2024 11:57 UTC, first quarter 18 Jan 03:53 UTC
-        assertTrue(Math.abs(new MoonPhase(utc(2024, Calendar.JANUARY, 25, 17, 54)).getPhase()) > 99);
-        assertTrue(Math.abs(new MoonPhase(utc(2024, Calendar.JANUARY, 11, 11, 57)).getPhase()) < 1);
+        assertTrue(Math.abs(moonAt(2024, Calendar.JANUARY, 25, 17, 54).getPhase()) > 99);
+        assertTrue(Math.abs(moonAt(2024, Calendar.JANUARY, 11, 11, 57).getPhase()) < 1);
         // getPhase is a signed percentage: near 100 at full moon, near 0 at new moon, +50 at first
         // quarter and −50 at last quarter, the sign marking a waning moon; quarters are allowed 3
         // points either way.
-        assertEquals(50, new MoonPhase(utc(2024, Calendar.JANUARY, 18, 3, 53)).getPhase(), 3);
+        assertEquals(50, moonAt(2024, Calendar.JANUARY, 18, 3, 53).getPhase(), 3);
         // waning: last quarter 2 Feb 2024 23:18 UTC
-        MoonPhase waning = new MoonPhase(utc(2024, Calendar.FEBRUARY, 2, 23, 18));
-        assertEquals(-50, waning.getPhase(), 3);
-        assertTrue(waning.getMoonAgeAsDays().startsWith("22 days"));
+        assertEquals(-50, moonAt(2024, Calendar.FEBRUARY, 2, 23, 18).getPhase(), 3);
+    }
+
+    @Test
+    public void moonAgeAtLastQuarter() {
+        // last quarter 2 Feb 2024 23:18 UTC
+        assertTrue(moonAt(2024, Calendar.FEBRUARY, 2, 23, 18).getMoonAgeAsDays().startsWith("22 days"));
+    }
+
+    @Test
+    public void moonPhaseIndexAtFullAndNewMoon() {
         // phase index 4 at full moon (7 Sep 2025 18:09 UTC), 0 at new moon (21 Sep 2025 19:54 UTC)
-        assertEquals(4, new MoonPhase(utc(2025, Calendar.SEPTEMBER, 7, 18, 9)).getPhaseIndex());
-        assertEquals(0, new MoonPhase(utc(2025, Calendar.SEPTEMBER, 21, 19, 54)).getPhaseIndex());
+        assertEquals(4, moonAt(2025, Calendar.SEPTEMBER, 7, 18, 9).getPhaseIndex());
+        assertEquals(0, moonAt(2025, Calendar.SEPTEMBER, 21, 19, 54).getPhaseIndex());
     }
 }
